The system-resolver lookup returns every address of a host as text, with IPv4 and IPv6 mixed in one list. A caller that can only use one kind has to work out the kind from the text of each entry. Let a caller ask for only the IPv4 or only the IPv6 addresses of a domain. Existing lookups must keep returning everything, in the same order.

Today dns takes only a domain, calls InetAddress.getAllByName and adds getHostAddress() for every element to retList. At that point each element is still a typed InetAddress, so its family is known, but only the text goes into the list. A caller who needs one family must then recover that fact by looking for colons or dots in strings. The lookup is the right place to make the choice, because it is the last point where the type is available.

I add a two-argument dns that takes a family and keep the one-argument form as a call to it with ADDRESS_ANY. Callers of the existing signature, which probably exist elsewhere in the program, still compile and still get the full list in resolver order. Int constants next to TAG are enough for three choices. Returning the InetAddress objects instead would change the return type for everyone, and a second resolver method with its own copy of the loop and the two catch blocks would have to be kept in step with the first. The check itself goes into a small private helper that uses instanceof on Inet4Address and Inet6Address. I prefer that to matching on text, since the textual form of an IPv6 address can be compressed or written out in full.

Take the literal "127.0.0.1". Under the present lines dns("127.0.0.1") gives a list holding just "127.0.0.1", and it gives the same afterwards. With ADDRESS_IPV4 the result is also that one entry, while with ADDRESS_IPV6 it is an empty list. For a host that resolves to one IPv4 and one IPv6 address, the present method returns two strings; the new form returns one string for either specific family and both for ADDRESS_ANY.

The main subtlety is that an empty list gains a second meaning. It already results from an unknown host, and with a specific family it also results when the name resolves but has no address of that kind. I accept this and state it in the comment on the new method, because a caller that wants only IPv4 has nothing to connect to in either case. A value outside the three constants matches neither specific check and therefore behaves like ADDRESS_ANY, so an odd argument never silently hides addresses. Filtering happens after the lookup, so asking for one family does not reduce what the resolver is asked for. IPv4-mapped IPv6 literals are worth checking on a device: I expect the platform to hand them back as Inet4Address, in which case they count as IPv4.

Tests can stay off the network by using literals. They should pin that the one-argument call returns an IPv4 literal unchanged, that the same literal survives ADDRESS_IPV4 and is dropped under ADDRESS_IPV6, and that an IPv6 loopback literal does the reverse. One more case should confirm that ADDRESS_ANY and the one-argument form give equal lists for the same input.

@@ -31,6 +31,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
@@ -41,6 +43,11 @@
 
 public class Utils {
     private static final String TAG = "Utils";
+
+    // Address families that dns(domain, family) can be limited to.
+    public static final int ADDRESS_ANY = 0;
+    public static final int ADDRESS_IPV4 = 4;
+    public static final int ADDRESS_IPV6 = 6;
 
     /**
      * An empty path is only logged and the check still runs, so a null path makes new File throw
@@ -202,6 +209,15 @@
      * than an exception.
      */
     public static ArrayList<String> dns(String domain) {
+        return dns(domain, ADDRESS_ANY);
+    }
+
+    /**
+     * Same lookup, but keeps only the addresses of the given family, in resolver order. The list
+     * is also empty when the name resolves but has no address of that family. A value other than
+     * ADDRESS_IPV4 or ADDRESS_IPV6 keeps every address.
+     */
+    public static ArrayList<String> dns(String domain, int family) {
         LogUtil.i(TAG, "Utils [dns]");
         ArrayList<String> retList = new ArrayList<>();
 
@@ -210,7 +226,9 @@
             InetAddress inetAddress[] = InetAddress.getAllByName(domain);
             if (inetAddress != null && inetAddress.length > 0) {
                 for (int i = 0; i < inetAddress.length; i++) {
-                    retList.add(inetAddress[i].getHostAddress());
+                    if (isOfFamily(inetAddress[i], family)) {
+                        retList.add(inetAddress[i].getHostAddress());
+                    }
                 }
             } else {
                 LogUtil.i(TAG, "Utils [dns] inetAddress is null");
@@ -225,6 +243,19 @@
         }
 
         return retList;
+    }
+
+    /**
+     * Decides by the address type, not by its text.
+     */
+    private static boolean isOfFamily(InetAddress address, int family) {
+        if (family == ADDRESS_IPV4) {
+            return address instanceof Inet4Address;
+        }
+        if (family == ADDRESS_IPV6) {
+            return address instanceof Inet6Address;
+        }
+        return true;
     }
 
     /**
